After a logout, the settings screen clears the account's local data: stored books, preferences, download folders and the invite code. If clearing the books fails with a database error, everything after it is skipped, so the rest stays on the device. If a download folder can't be deleted, nothing notices and the user believes the device is clean. One failed step should not prevent the others. When books or downloads could not be cleared, the user should get a short message naming which ones, and the failure should be logged. A logout that clears everything should look as it does today.

The clean-up after logout runs inside afterLogoutData. It refreshes the two views, calls deleteCurrentUserBookList, and then empties the stored invite code. deleteCurrentUserBookList itself is a straight sequence: clear the book rows, log the count, clear the preferences, and delete two download folders if they exist. It returns nothing, so the callback has no way to learn how the sequence went.

The first weakness is that the sequence is all or nothing. The book rows come first, and the call to clearBooks has no handling around it. A database error there leaves the method at once, so sp.clear() is not reached, neither folder is touched, and the invite code line in the callback does not run either. The least reliable step sits in front of all the others, although none of them needs its result.

The second weakness is the opposite one: the folder steps fail without a sound. The code asks whether a folder exists, calls FileUtil.deleteSDCardFolder, and moves on. A card mounted read-only, or a file that refuses to go, looks exactly like success. Nothing is logged and nothing is said to the user.

Take a concrete case. Suppose clearBooks throws a SQLiteException while both download folders hold files. Under the present lines the exception escapes the callback, the preferences and both folders stay as they were, and the app probably crashes, since nothing here catches it. Under the new lines the exception is logged, 书籍记录 goes into the list of things not cleared, the preferences, folders and invite code are handled as usual, and the user reads 以下本地数据未能清除：书籍记录.

In a second case the database is fine but two files on the SD card cannot be deleted. Today the method finishes normally and the user sees nothing. With the change the folder still lists two entries after the deletion call, so the helper returns false and the message reads 以下本地数据未能清除：SD卡中的下载文件. If both problems occur together, the two names are joined with 、 in one message instead of two toasts queued behind each other.

I let deleteCurrentUserBookList return a list of names, not a boolean. A boolean would only allow a vague "something went wrong", while the method already knows exactly which part failed. Showing the message from inside the method would also work, but then it would appear before the invite code is emptied. I prefer the callback to finish its work first and speak afterwards. The method is private, so its new return type concerns nobody outside this class.

For the database step I catch android.database.SQLException and nothing wider. SQLiteException derives from it, so the usual failures (a full disk, a locked or damaged file) are covered. Catching every RuntimeException would also swallow programming mistakes and present them to the user as a storage problem. If the controller handles some errors internally and just returns a count, this code cannot tell, and that case stays as it is.

For the folders I do not rely on anything deleteSDCardFolder might return, because I would have to check what it promises. Instead I look at the folder afterwards. Testing exists() alone would be too strict: the helper may empty a folder and leave the directory itself, which is harmless. So the check is that the folder still exists and list() is either null or has entries. A null there means the directory cannot be read, and I count that as not cleared, since I cannot claim otherwise. One thing to confirm is that the deletion runs synchronously; if it worked in the background, the check would come too early and warn for no reason. It should also be confirmed that it does not throw on an unreadable folder.

A folder that does not exist counts as cleared and still causes no deletion call, so a user who never downloaded anything sees no difference. The order of the steps also stays: books, preferences, system folder, SD card folder, then the invite code. When the list is empty no message is shown, which keeps the ordinary logout as quiet as it is now.

For the message I choose a toast over a dialog. The user may already have left the screen when the logout task calls back, and a dialog attached to a finished activity would itself fail. A toast built on the application context has no such tie. A dialog with a retry button is tempting, but running the whole method again would clear the preferences a second time, after the invite code has been written, and I don't want that side effect for a rare case. The callback already changes view visibility, so it is presumably on the main thread, where a toast is allowed.

The screen is opened from the user centre through a plain intent, and there is an existing Robolectric test that builds and sets up the activity; neither is affected. What does need care is the class comment, which describes what the logout callback does and should now mention that the user is told about anything left behind. The preferences step is not part of that report, since the code has no result from sp.clear() to go by, and the comments say so by naming only books and folders.

A test should pin down three things. With a book controller that throws a SQLiteException, the preferences are still cleared, the folders are still deleted and the toast names 书籍记录. With a folder that keeps a file after the deletion call, the toast names that location only. With everything succeeding, or with no folders at all, no toast appears. The case of a directory left behind empty deserves its own check, because that is where a simpler existence test would raise a false alarm.

@@ -3,15 +3,18 @@
  * stored push and mobile-network-limit flags. It also opens the specialty and password screens and
  * runs a confirmed logout. Each of those actions first checks connectivity, and the two
  * navigations also check the user's role. Logout runs SSO deletion, push unbinding and a logout
- * task; the logout task's callback stops downloads and clears the stored books, download folders
- * and preferences. onResume shows the user-info area and logout button only while logged in.
+ * task; the logout task's callback stops downloads, clears the stored books, download folders and
+ * preferences, and tells the user if books or download folders could not be cleared. onResume
+ * shows the user-info area and logout button only while logged in.
  * Leaving by the back button or key returns RESULT_OK with the intent that started the screen.
  */
 package com.Dordara.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.AlvaTor.CheckInternet;
@@ -46,6 +50,8 @@
 import com.welveza.push.XSLPushManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends SimpleBaseActivity implements
 		View.OnClickListener {
@@ -241,22 +247,37 @@
 								// Re-evaluates the two views against the login state as it stands
 								// after logout.
 								updateCurrentShowView();
-								deleteCurrentUserBookList();
+								List<String> uncleared = deleteCurrentUserBookList();
 								// Empties the stored invite code under the key "inviteCode_key".
 								UserInfoShareprefrence.getInstance(
 										SettingActivity.this)
 										.setUserInfoStrValue(
 												"inviteCode_key", "");
+								// Shown last, so the message never holds up the clean-up itself.
+								if (!uncleared.isEmpty()) {
+									showUnclearedData(uncleared);
+								}
 							}
 						})).execute();
 			}
 		});
 	}
 
-	private void deleteCurrentUserBookList() {
+	/**
+	 * Clears the stored books, the preferences and the download folders. A database error does not
+	 * stop the later steps. Returns the display names of the books or folders that could not be
+	 * cleared; the list is empty when there are none.
+	 */
+	private List<String> deleteCurrentUserBookList() {
+		List<String> uncleared = new ArrayList<String>();
 		// Removes every book row from the database and logs how many were removed.
-		int count = BooKDBController.getInstance().clearBooks();
-		Log.d("qq", "clear all book count:" + count);
+		try {
+			int count = BooKDBController.getInstance().clearBooks();
+			Log.d("qq", "clear all book count:" + count);
+		} catch (SQLException e) {
+			Log.e("qq", "clear all book failed", e);
+			uncleared.add("书籍记录");
+		}
 		// The same relative folder is built under both the system and the SD-card data roots, and
 		// each is removed below if present.
 		File downLoadFile = new File(InitDataUtil.SysDataPackPath
@@ -269,14 +290,40 @@
 		// Clears everything held in this Preferences store, not only book data.
 		sp.clear();
 
+		if (!deleteDownloadFolder(downLoadFile)) {
+			uncleared.add("手机存储中的下载文件");
+		}
+		if (!deleteDownloadFolder(sdCardDownLoadFile)) {
+			uncleared.add("SD卡中的下载文件");
+		}
+		return uncleared;
+	}
+
+	/**
+	 * Returns false when the folder still holds something, or cannot be read, after the deletion.
+	 */
+	private boolean deleteDownloadFolder(File folder) {
 		// Folders are deleted only when they exist, so a user with no downloads causes no deletion
 		// call.
-		if (downLoadFile.exists()) {
-			FileUtil.deleteSDCardFolder(downLoadFile);
-		}
-		if (sdCardDownLoadFile.exists()) {
-			FileUtil.deleteSDCardFolder(sdCardDownLoadFile);
-		}
+		if (!folder.exists()) {
+			return true;
+		}
+		FileUtil.deleteSDCardFolder(folder);
+		// An empty folder left behind counts as cleared; only remaining content matters.
+		String[] remaining = folder.list();
+		if (folder.exists() && (remaining == null || remaining.length > 0)) {
+			Log.e("qq", "delete download folder failed:" + folder.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	private void showUnclearedData(List<String> uncleared) {
+		// The application context is used because the screen may already be closed when the logout
+		// task calls back.
+		Toast.makeText(getApplicationContext(),
+				"以下本地数据未能清除：" + TextUtils.join("、", uncleared),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
